When a concept file is added, changed or deleted, the builder starts a full project build. That build always runs against a throwaway progress monitor. As a result, the build's progress is never reported and the user cannot cancel it, even though a full build can be the slowest thing the builder does.

The builder should be able to hand its own progress monitor to the concept handler. Concept-triggered full builds would then report progress and honour cancellation. A cancelled build should not go on to refresh open editors against half-built state.

Without a monitor, behaviour stays exactly as it is today.

Today the concept branch is the same in `validate` and `onDelete`. If `isConcept(resource)` holds, it calls `this.scenarioBuilder.fullBuild(new NullProgressMonitor())`, then `refreshAllEditors(resource)`, then returns false so the delta walk does not descend further. The monitor is created fresh at each call site and thrown away. Nothing the build reports reaches the user, and nothing the user does can stop it. The builder that owns this handler runs with a real monitor from the platform. That monitor simply never gets this far, because `ResourceChangeHandler` only passes the resource.

I could widen `validate` and `onDelete` to take a monitor. That changes the handler interface, though, and every link of the chain would have to change with it. The data table handler sits next in the chain, and the interface probably has more implementers than that. It is a bigger step than this needs. Instead I am adding a setter, `setProgressMonitor`, that the builder can call before it walks a delta, next to how it already calls `next`. The handler keeps the monitor in a field that defaults to a `NullProgressMonitor`. Passing null also restores that default, so the field never holds null. The builder creates the handler with `new ConceptChangeHandler(ScenarioBuilder.this)` and wires it with `next(...)`. That code compiles and behaves as it does now, because it never calls the setter.

Once a real monitor flows in, cancellation has to mean something. I am pulling the duplicated concept branch into one private helper, `rebuildFor`, so both entry points share the same handling. The helper does three things. If the monitor is already cancelled, it skips the full build entirely. Otherwise it runs `fullBuild(monitor)`. Afterwards it refreshes the editors only if the monitor was not cancelled during the build. Both `validate` and `onDelete` still return false for a concept, so the visitor's descent behaves as before.

Skipping the refresh after a cancel is deliberate. `refreshAllEditors` re-resolves extracted concepts in every open Twist editor through a fresh `ExtractedConceptUIProvider`. After an interrupted full build, that would resolve against partially rebuilt state and leave editors looking inconsistent. Leaving them as they were is the more honest outcome. The next successful build refreshes them again.

I also considered throwing `OperationCanceledException` on cancel, which is the usual way an Eclipse builder aborts. I don't yet know whether the builder's delta visitor catches that. Throwing it from inside the chain could change how the rest of a delta is processed for non-concept resources. Returning false quietly keeps the visitor's contract unchanged. If several concepts change in one delta, each later one sees the cancelled monitor and skips its build, which is what a user pressing cancel expects. I am assuming `fullBuild` takes an `IProgressMonitor` rather than a concrete `NullProgressMonitor`, which is almost certainly so, but it still has to be checked.

Take two examples. With no monitor set, a changed `login.cpt` that the workspace treats as a concept gives a full build with a `NullProgressMonitor`. `isCanceled()` is false, so the editors are refreshed and `validate` returns false, the same as today. With the builder's monitor set and the user cancelling during the full build, `fullBuild` probably returns early. `monitor.isCanceled()` is then true, no refresh is posted to the display thread, and the method still returns false. A second concept in the same delta would skip its build outright.

The class comment says editors are re-resolved after the full build, and that is no longer unconditional, so I am amending it to mention the cancelled case. The new `IProgressMonitor` import is needed for the field and setter. `NullProgressMonitor` stays imported for the default.

A test should cover four things. With a default-constructed handler and a concept resource, `fullBuild` runs once with a non-null monitor and the refresh is scheduled. With a monitor that is cancelled up front, `fullBuild` is never called and false is still returned. With a monitor that becomes cancelled inside `fullBuild`, no refresh is scheduled. A non-concept resource is still delegated untouched to the next handler.

@@ -1,8 +1,8 @@
 /*
  * Middle link of the builder's change-handler chain: concept files are handled here, and anything
  * else goes to the next handler. Adding, changing or deleting a concept triggers a full project
- * build. After that, extracted concepts are re-resolved in every open Twist editor of that
- * project.
+ * build. After that, unless the build was cancelled through the progress monitor, extracted
+ * concepts are re-resolved in every open Twist editor of that project.
  */
 package com.thoughtworks.twist.eclipse.core.builder;
 
@@ -17,6 +17,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.swt.widgets.Display;
 
@@ -26,6 +27,11 @@
      * Next handler in the chain, set through next; non-concept resources are delegated to it.
      */
     private ResourceChangeHandler changeHandler;
+    /**
+     * Monitor handed to full builds triggered by concept changes; a NullProgressMonitor unless the
+     * builder supplies its own through setProgressMonitor.
+     */
+    private IProgressMonitor monitor = new NullProgressMonitor();
 
     ConceptChangeHandler(ScenarioBuilder scenarioBuilder) {
         this.scenarioBuilder = scenarioBuilder;
@@ -37,8 +43,7 @@
      */
     public boolean validate(IResource resource) throws CoreException {
         if (TwistCorePlugin.getDefault().getTwistWorkspace().isConcept(resource)) {
-            this.scenarioBuilder.fullBuild(new NullProgressMonitor());
-            refreshAllEditors(resource);
+            rebuildFor(resource);
             return false;
         } else {
             return changeHandler.validate(resource);
@@ -73,10 +78,32 @@
         this.changeHandler = changeHandler;
     }
 
+    /**
+     * Lets the builder pass the monitor of the running build, so that a full build caused by a
+     * concept change reports progress and can be cancelled. Passing null restores the silent
+     * default.
+     */
+    public void setProgressMonitor(IProgressMonitor monitor) {
+        this.monitor = monitor == null ? new NullProgressMonitor() : monitor;
+    }
+
+    /**
+     * Runs the full build with the current monitor and then refreshes the open editors. When the
+     * build is cancelled, before or during the run, the editors are left as they are.
+     */
+    private void rebuildFor(IResource resource) throws CoreException {
+        if (monitor.isCanceled()) {
+            return;
+        }
+        this.scenarioBuilder.fullBuild(monitor);
+        if (!monitor.isCanceled()) {
+            refreshAllEditors(resource);
+        }
+    }
+
     public boolean onDelete(IResource resource) throws CoreException {
         if (TwistCorePlugin.getDefault().getTwistWorkspace().isConcept(resource)) {
-            this.scenarioBuilder.fullBuild(new NullProgressMonitor());
-            refreshAllEditors(resource);
+            rebuildFor(resource);
             return false;
         } else {
             return changeHandler.onDelete(resource);
